The JSON key names in BuscarClientesChamada sit in a private inner class at the bottom of the file. It exists only to hold strings, and every read and write has to repeat its long name. Two branch keys, CodigoFilial and Bandeira, are not even there and appear as bare literals in the parser. Reading and writing must agree on these names, so every key the class uses should be found together and be short to read where it is used. The JSON accepted and produced, the exceptions and the public methods must stay exactly as they are.

BuscarClientesChamada turns a client search into JSON and reads it back. The header comment says the two directions share one layout and have to keep their key names in step, so the key names are the part of this class that most needs to be easy to check. Today they are the hardest part to read. They live in BuscarClientesChamadaKeys, a private class declared after toJsonObject, far below the parser that is the first code to use them.

That holder is an awkward idiom in its own right. It is an inner class without the static modifier, so in principle each instance would be tied to an instance of the request, yet it has no instance state and no methods. It contains eight private static final strings and nothing else. Before Java 16, an inner class like this may declare static fields only when they are compile-time constants. It compiles because of that exception, and not because an inner class is a sensible home for the names.

The cost shows at each use. The prefix BuscarClientesChamadaKeys appears twenty-one times, thirteen in the parser and eight in toJsonObject. In a line such as the has check for the client code, the prefix is longer than the key name it qualifies. It also pushes the write of the result interval over the margin, so the call to toJsonObject hangs alone on a second line. The prefix tells the reader nothing, because the keys belong to this class anyway.

The holder is also incomplete. When the parser builds the Filial it calls getString with the literals "CodigoFilial" and "Bandeira", while every other key it reads comes from a named constant. Someone checking which names the class depends on would go through the holder, find eight, and miss these two. That is a small trap in a class whose own comment asks for care with key names.

I want the strings to be private static final fields of BuscarClientesChamada itself, declared at the top before the instance fields. That is the ordinary Java place for constants that only one class uses. The eight existing names can stay as they are, since the upper-case constants do not collide with the camel-case fields. CODIGO_FILIAL and BANDEIRA join them, so all ten keys stand together and each use shrinks to the bare constant name.

I considered keeping the holder and only marking it static. That would fix the odd inner-class form but leave the prefix on all the uses, and the prefix is most of what makes the code tedious to read. An enum would be worse, because each call to has, getString or put would need an extra step to get the string out. Making the keys public is not needed either, since nothing suggests another class should build this layout by hand.

The two branch keys differ from the rest in one respect. This class reads them, but when writing it puts whatever getFilial().toJsonObject() returns under "Filial" and never names the fields inside. So the constants are shared by both directions for eight keys only. I will say so in a short comment beside the two, or a reader may look for their use in toJsonObject. The Filial class probably writes the same names, but that still has to be checked there and does not affect this change.

Behaviour should not move at all. Take an input whose "Cliente" object is {"NomeCliente":"Teste","DDDTelefone":"11"}. With the present lines, has finds those two keys, so nomeCliente becomes "Teste" and dddTelefone becomes "11", while the other three setters are not called. With the new lines the same strings are passed to has and getString, so the result is the same. If the branch object lacks "Bandeira", getString still throws for that key, because only the spelling of the argument in the source changes.

The writing side behaves the same way. Callers split a phone number into its first two digits and the rest, so "11987654321" arrives as dddTelefone "11" and telefone "987654321". Both versions put these under "DDDTelefone" and "Telefone" inside "Cliente". The order of the put calls stays as well: code, name, document, phone, area code, then the client object, the branch and the interval. I see no reason to touch that order while changing how the keys are named.

The parser also tests jsonIntervaloResultado and jsonFilial for null straight after getJSONObject. The comment above them already says that a missing key throws, so those tests look redundant. I am leaving them alone. They concern how absence is handled, not how keys are named, and mixing the two would make it harder to see that this change only affects the source text. The same goes for the repeated pairs of has and getString.

Two comments need attention. The warning that the keys are case sensitive, and that CPFCNPJ and DDDTelefone have all-caps prefixes, is attached to the holder and has to move with the strings, because it guards against a real mistake. The header tells the two methods to keep their names in step without saying how. It can now point to the constants at the top of the class as the thing that keeps them aligned. The comment about the branch object stays true as it is.

No caller can notice any of this. The holder is private and so are its fields, and the callers only use the constructor, the setters and toJsonObject, whose signatures do not change. A useful test would build a request with all five filters, an interval and a branch, then assert the literal key strings in the output of toJsonObject. Literals matter there, since a round trip alone would still pass if a shared constant were misspelled. A second test could parse a hand-written document with CodigoFilial and Bandeira to pin down the two keys that are only read.

@@ -1,8 +1,8 @@
 /*
  * Carries a client search request: five optional client filters, a result interval and a branch.
  * The JSON constructor reads them from the same layout that toJsonObject writes, with the filters
- * nested under "Cliente" and the interval and branch as sibling objects. The two methods must
- * therefore keep their key names in step.
+ * nested under "Cliente" and the interval and branch as sibling objects. Both take their key
+ * names from the constants at the top of the class, which keeps them in step.
  */
 package linx.lib.model.oficina.fichaAtendimento;
 
@@ -13,6 +13,22 @@
 import org.json.JSONObject;
 
 public class BuscarClientesChamada {
+
+    /*
+     * JSON keys are case sensitive. CPFCNPJ and DDDTelefone use all-caps prefixes that must match
+     * the input exactly.
+     */
+    private static final String CLIENTE = "Cliente";
+    private static final String CODIGO_CLIENTE = "CodigoCliente";
+    private static final String NOME_CLIENTE = "NomeCliente";
+    private static final String CPFCNPJ = "CPFCNPJ";
+    private static final String TELEFONE = "Telefone";
+    private static final String DDD_TELEFONE = "DDDTelefone";
+    private static final String INTERVALO_RESULTADO = "IntervaloResultado";
+    private static final String FILIAL = "Filial";
+    // Keys inside the branch object. They are only read here; Filial writes its own object.
+    private static final String CODIGO_FILIAL = "CodigoFilial";
+    private static final String BANDEIRA = "Bandeira";
 
     private String codigoCliente;
 
@@ -67,32 +83,32 @@
 
         // "Cliente" is required, and getJSONObject throws without it. Each of the five filters
         // inside it is optional, and an absent key leaves that field null.
-        JSONObject jsonCliente = jsonBuscarCliente.getJSONObject(BuscarClientesChamadaKeys.CLIENTE);
-        if (jsonCliente.has(BuscarClientesChamadaKeys.CODIGO_CLIENTE))
-            setCodigoCliente(jsonCliente.getString(BuscarClientesChamadaKeys.CODIGO_CLIENTE));
+        JSONObject jsonCliente = jsonBuscarCliente.getJSONObject(CLIENTE);
+        if (jsonCliente.has(CODIGO_CLIENTE))
+            setCodigoCliente(jsonCliente.getString(CODIGO_CLIENTE));
 
-        if (jsonCliente.has(BuscarClientesChamadaKeys.CPFCNPJ))
-            setCpfCNPJ(jsonCliente.getString(BuscarClientesChamadaKeys.CPFCNPJ));
+        if (jsonCliente.has(CPFCNPJ))
+            setCpfCNPJ(jsonCliente.getString(CPFCNPJ));
 
-        if (jsonCliente.has(BuscarClientesChamadaKeys.DDD_TELEFONE))
-            setDddTelefone(jsonCliente.getString(BuscarClientesChamadaKeys.DDD_TELEFONE));
+        if (jsonCliente.has(DDD_TELEFONE))
+            setDddTelefone(jsonCliente.getString(DDD_TELEFONE));
 
-        if (jsonCliente.has(BuscarClientesChamadaKeys.NOME_CLIENTE))
-            setNomeCliente(jsonCliente.getString(BuscarClientesChamadaKeys.NOME_CLIENTE));
+        if (jsonCliente.has(NOME_CLIENTE))
+            setNomeCliente(jsonCliente.getString(NOME_CLIENTE));
 
-        if (jsonCliente.has(BuscarClientesChamadaKeys.TELEFONE))
-            setTelefone(jsonCliente.getString(BuscarClientesChamadaKeys.TELEFONE));
+        if (jsonCliente.has(TELEFONE))
+            setTelefone(jsonCliente.getString(TELEFONE));
 
         // IntervaloResultado and Filial are required as well, because getJSONObject throws when
         // the key is missing or does not hold an object.
-        JSONObject jsonIntervaloResultado = jsonBuscarCliente.getJSONObject(BuscarClientesChamadaKeys.INTERVALO_RESULTADO);
+        JSONObject jsonIntervaloResultado = jsonBuscarCliente.getJSONObject(INTERVALO_RESULTADO);
         if (jsonIntervaloResultado != null)
             setIntervaloResultado(new IntervaloResultado(jsonIntervaloResultado));
 
-        JSONObject jsonFilial = jsonBuscarCliente.getJSONObject(BuscarClientesChamadaKeys.FILIAL);
+        JSONObject jsonFilial = jsonBuscarCliente.getJSONObject(FILIAL);
         if (jsonFilial != null) {
             // Only the CodigoFilial and Bandeira strings of the branch object are used.
-            setFilial(new Filial(jsonFilial.getString("CodigoFilial"), jsonFilial.getString("Bandeira")));
+            setFilial(new Filial(jsonFilial.getString(CODIGO_FILIAL), jsonFilial.getString(BANDEIRA)));
         }
 
     }
@@ -108,35 +124,17 @@
         JSONObject jsonBuscarCliente = new JSONObject();
 
         JSONObject jsonCliente = new JSONObject();
-        jsonCliente.put(BuscarClientesChamadaKeys.CODIGO_CLIENTE, this.getCodigoCliente());
-        jsonCliente.put(BuscarClientesChamadaKeys.NOME_CLIENTE, this.getNomeCliente());
-        jsonCliente.put(BuscarClientesChamadaKeys.CPFCNPJ, this.getCpfCNPJ());
-        jsonCliente.put(BuscarClientesChamadaKeys.TELEFONE, this.getTelefone());
-        jsonCliente.put(BuscarClientesChamadaKeys.DDD_TELEFONE, this.getDddTelefone());
-        jsonBuscarCliente.put(BuscarClientesChamadaKeys.CLIENTE, jsonCliente);
+        jsonCliente.put(CODIGO_CLIENTE, this.getCodigoCliente());
+        jsonCliente.put(NOME_CLIENTE, this.getNomeCliente());
+        jsonCliente.put(CPFCNPJ, this.getCpfCNPJ());
+        jsonCliente.put(TELEFONE, this.getTelefone());
+        jsonCliente.put(DDD_TELEFONE, this.getDddTelefone());
+        jsonBuscarCliente.put(CLIENTE, jsonCliente);
 
-        jsonBuscarCliente.put(BuscarClientesChamadaKeys.FILIAL, this.getFilial().toJsonObject());
-        jsonBuscarCliente.put(BuscarClientesChamadaKeys.INTERVALO_RESULTADO, this.getIntervaloResultado()
-                .toJsonObject());
+        jsonBuscarCliente.put(FILIAL, this.getFilial().toJsonObject());
+        jsonBuscarCliente.put(INTERVALO_RESULTADO, this.getIntervaloResultado().toJsonObject());
 
         return jsonBuscarCliente;
-    }
-
-    /**
-     * JSON keys are case sensitive. CPFCNPJ and DDDTelefone use all-caps prefixes that must match
-     * the input exactly.
-     */
-    private class BuscarClientesChamadaKeys {
-
-        private static final String NOME_CLIENTE = "NomeCliente";
-        private static final String CODIGO_CLIENTE = "CodigoCliente";
-        private static final String CLIENTE = "Cliente";
-        private static final String CPFCNPJ = "CPFCNPJ";
-        private static final String INTERVALO_RESULTADO = "IntervaloResultado";
-        private static final String FILIAL = "Filial";
-        private static final String TELEFONE = "Telefone";
-        private static final String DDD_TELEFONE = "DDDTelefone";
-
     }
 
     public String getNomeCliente() {
